When older messages are loaded above the ones already in the chat list, the message the reader was looking at moves. The list can only be refreshed and then jumped to a row, which lands at the list's top edge. Let the chat screen refresh after loading older messages so that the reader's message stays exactly where it was. Existing refresh calls must behave as before.

The nearest thing the list offers today is refreshSelection, which calls refresh and then listView.setSelection(position). That aligns the chosen row with the top edge of the list, whatever its offset was before, and it leaves the caller to work out the row. Older messages go in front of the existing ones, so every message already on screen gets a higher row number. Keeping the reader's place therefore takes two facts that have to be read before the refresh: which row is being looked at, and how far from the top it sits.

The row number has a catch. ListView counts header views as rows, and I know that ChatListFragment adds a header view to this list. Headers stay above the older messages, so a header is the wrong thing to hold on to: it keeps its row number while everything below it is pushed down. When a header is on screen I anchor on the first message beneath it instead, by taking the larger of the first visible row and the header count.

Suppose there is one header, row 0 is the first visible row, the first message is row 1 with its top at 40 pixels, the list has no padding, and 20 older messages arrive. Calling refreshSelection(20) puts row 20 at the top edge, which is the last of the older messages, and the reader's message falls below it. Even passing 21 shifts that message up by 40 pixels. With refreshKeepingPlace(20) the anchor is row 1, its offset is 40, and setSelectionFromTop(21, 40) puts the message back in place. If the first visible row is 5 and is scrolled 30 pixels off the top, the result is row 25 at offset -30, so a half-hidden row stays half hidden.

I take the number of older messages as a parameter and do not compare the list's count before and after the refresh. A new message arriving at the end at the same time would inflate that difference, and the comparison would rely on the count changing during the refresh call itself. I leave refreshSelection alone, because changing what its position means would alter results for anyone who calls it. The offset subtracts the list's own top padding, since setSelectionFromTop measures from inside it.

If no message row is on screen, the child lookup gives null and the offset falls back to 0. In an empty conversation the requested row is then one past the end, and the platform list probably settles on the last row, which still has to be checked. So does a conversation short enough to fit on one screen, where the list's transcript behaviour may prefer the bottom. A count of 0 simply restores the same row and offset. Tests should pin down the header case, the partly scrolled row and the zero count. The chat screen still has to call the new method with its loaded count to benefit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -110,6 +111,30 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Refreshes after older messages were put in front of those already shown, and leaves the
+     * message the reader was looking at where it was on the screen.
+     *
+     * @param olderCount how many messages were put in front
+     */
+    public void refreshKeepingPlace(int olderCount) {
+        // The list counts its header views as rows, and they stay above the older messages. So
+        // while a header is on the screen, the first message below it is the one to hold on to.
+        int firstRow = listView.getFirstVisiblePosition();
+        int anchorRow = Math.max(firstRow, listView.getHeaderViewsCount());
+        // Null when no message row is on the screen; there is no offset to keep then.
+        View anchor = listView.getChildAt(anchorRow - firstRow);
+        // Measured from inside the list's padding, as setSelectionFromTop expects. It is negative
+        // for a row that is partly scrolled off the top.
+        int offset = 0;
+        if (anchor != null) {
+            offset = anchor.getTop() - listView.getListPaddingTop();
+        }
+        refresh();
+        // With 20 older messages, the message that was in row 1 is now in row 21.
+        listView.setSelectionFromTop(anchorRow + olderCount, offset);
+    }
+
     public EMMessage getMessage(int position) {
         // Positions are the adapter's positions.
         return messageAdapter.getItem(position);
